Reporting a date selection on the slot selection step takes two separate calls: one that registers how the date was picked, and one that reports the selected date. Nothing in the tracker's contract ties them together, so a caller who forgets the first call still compiles and can send the event with a missing or outdated action. The same gap exists when the user accepts the first available date from an empty day. Callers should be able to report each of these in a single call that includes the action. Existing calls must keep working unchanged, and the documentation should explain when each way applies.

The analytics event for a selected date needs two pieces of information: the selection itself and the way the user picked it. Today these arrive through different methods. registerDateTimeSelectionDateSelectedAction supplies a DateSelectedActions value, and trackDateTimeSelectionDateSelected takes slots, selectedDate and availableDatesOnWeek, but no action. The KDoc on the register method says so openly: the value has to be supplied beforehand.

The weakness is that this order is only a convention. A caller who writes just the tracking call gets no compile error, because nothing in its parameter list hints that something is missing. What the event then carries depends on what was registered earlier, which is probably the action of a previous selection, or nothing at all. Analytics data that is wrong in this way is hard to notice, because the event still arrives and still looks complete.

Take a concrete case. The user swipes to one day, so SWIPE is registered and that selection is reported. A different piece of code then selects 2024-05-14 with three available dates in the week and calls trackDateTimeSelectionDateSelected(slots, 2024-05-14, 3) without registering anything. Under the present interface, no action reaches the tracker for that second selection, and the implementation probably falls back on whatever it holds. With a variant that also takes the action, the caller passes CLICK as the fourth argument. The tracker then receives the registration of CLICK first and the three-argument report for 2024-05-14 directly after it.

The second place with the same shape is the first available date on an empty day. trackDateTimeSelectionEmptySlotsFirstAvailableDateClicked reports the click with localDate and daysForNextSlot, but the date selection that follows still needs NEXT_AVAILABLE_DATE_BUTTON to be registered. The slot selection presenter makes both of these calls itself. If the caller provides 2024-05-14 and 4, one combined method can forward those two values to the click event and then register NEXT_AVAILABLE_DATE_BUTTON, so the constant is no longer something each caller has to remember.

The obvious alternative is to add an action parameter to the existing trackDateTimeSelectionDateSelected, or to drop the register method altogether. I decide against both. Changing an abstract signature breaks the implementing class and every present caller. Removing the registration would also be wrong for the real flow, because the gesture and the report do not always happen in the same class: the week pager adapter registers CLICK, while the presenter reports the selected date. The two-step route therefore has a legitimate use and has to stay.

Giving the new parameter a default value on the existing method is no better. It would still change the signature that the implementation overrides, and a default such as CLICK would hide exactly the mistake I want to prevent. A separate overload with a mandatory action makes the caller state the action, and it leaves the three-argument method abstract and untouched.

So I write both additions as interface methods with a body, built only from methods that the interface already declares. An implementing class inherits them and does not have to override anything. They hold no state of their own, and they send nothing beyond what the individual calls would send. The overload is told apart by its fourth parameter, so a call with three arguments still resolves to the existing method.

The order inside each body matters. In the overload, the registration must come before the report, because the present contract demands the action beforehand. In the combined click method, the click event goes out first and the action is registered afterwards. That keeps the registration as close as possible to the date selection it is meant for, and the click event itself takes no action anyway.

The comments need to follow. The header should mention that a date selection has an action and that there are two ways to supply it. The register method's KDoc should name the three-argument variant explicitly, since its present wording would be ambiguous once an overload exists. I also want a short description on each DateSelectedActions constant, because choosing the right one is now part of a normal tracking call. The constants keep their names and their order, so the lower-case values derived from them are not affected.

The preselected date is the edge case that could confuse a reader. It is not picked through a click, a swipe or the button, so none of the three constants fits it. trackDateTimeSelectionPreselected takes no action, and I state in its KDoc that none has to be registered for it. Otherwise someone might register a misleading value there, which could then leak into the next real selection.

A test should use a recording implementation of the interface and check the forwarded calls and their order. For the overload it expects the registration of the given action, followed by one three-argument report with the same slots, date and count, for each of the three constants. For the combined click it expects the click event with the same date and number of days, followed by NEXT_AVAILABLE_DATE_BUTTON. Existing callers gain nothing until they move to the new methods, and each one should be checked individually, because some of them probably have to keep registering the action separately.

@@ -3,6 +3,9 @@
  * every method returns Unit. Most date/time calls take the same slot map keyed by LocalDate, plus
  * the selected date or time and a count of available dates in the week. The availability-screen
  * and continue calls also take the employee selection map and a duration.
+ *
+ * A date selection also has an action that tells how the date was picked. It is either passed along
+ * with the selection, or registered ahead of it when gesture and report happen in different places.
  */
 package com.zenrito.marketplace.feature.order.domain.tracking
 
@@ -17,11 +20,21 @@
 interface SlotSelectionTracker {
 
     /** How the next selected date was picked; DateSelected reports it in lower case. */
-    enum class DateSelectedActions { CLICK, SWIPE, NEXT_AVAILABLE_DATE_BUTTON }
+    enum class DateSelectedActions {
+        /** The user clicked the date itself. */
+        CLICK,
+
+        /** The user swiped to the date. */
+        SWIPE,
+
+        /** The user accepted the first available date offered on an empty day. */
+        NEXT_AVAILABLE_DATE_BUTTON,
+    }
 
     /**
-     * trackDateTimeSelectionDateSelected takes no action argument, so the DateSelectedActions
-     * value it reports has to be supplied through this method beforehand.
+     * The three-argument trackDateTimeSelectionDateSelected takes no action, so the
+     * DateSelectedActions value it reports has to be supplied through this method beforehand.
+     * Where the action is known at the time of the report, use the variant that takes it instead.
      */
     fun registerDateTimeSelectionDateSelectedAction(action: DateSelectedActions)
 
@@ -42,11 +55,25 @@
 
     /**
      * Unlike the non-clicked variant, this also carries daysForNextSlot alongside the date.
+     * The action for the date selection that follows has to be registered separately;
+     * trackDateTimeSelectionNextAvailableDatePicked does both.
      */
     fun trackDateTimeSelectionEmptySlotsFirstAvailableDateClicked(
         localDate: LocalDate,
         daysForNextSlot: Int,
     )
+
+    /**
+     * Reports the click on the first available date and registers NEXT_AVAILABLE_DATE_BUTTON as the
+     * action for the date selection that follows from it.
+     */
+    fun trackDateTimeSelectionNextAvailableDatePicked(
+        localDate: LocalDate,
+        daysForNextSlot: Int,
+    ) {
+        trackDateTimeSelectionEmptySlotsFirstAvailableDateClicked(localDate, daysForNextSlot)
+        registerDateTimeSelectionDateSelectedAction(DateSelectedActions.NEXT_AVAILABLE_DATE_BUTTON)
+    }
 
     fun trackDateTimeSelectionEmptySlotsFirstAvailableStylistClicked()
 
@@ -64,6 +91,23 @@
         selectedTime: LocalTime,
     )
 
+    /**
+     * Reports the date selection together with the action behind it, so that the event does not
+     * depend on an action registered earlier.
+     */
+    fun trackDateTimeSelectionDateSelected(
+        slots: Map<LocalDate, Availability>,
+        selectedDate: LocalDate,
+        availableDatesOnWeek: Int,
+        action: DateSelectedActions,
+    ) {
+        registerDateTimeSelectionDateSelectedAction(action)
+        trackDateTimeSelectionDateSelected(slots, selectedDate, availableDatesOnWeek)
+    }
+
+    /**
+     * Relies on registerDateTimeSelectionDateSelectedAction having been called for this selection.
+     */
     fun trackDateTimeSelectionDateSelected(
         slots: Map<LocalDate, Availability>,
         selectedDate: LocalDate,
@@ -78,6 +122,8 @@
     /**
      * availability is nullable, so this event can be reported without an Availability.Loaded value
      * for the preselected date.
+     * None of the DateSelectedActions describes a preselected date, so no action has to be
+     * registered for this event.
      */
     fun trackDateTimeSelectionPreselected(
         preselectedDate: LocalDate,
